An offer carries a list of accepted payment methods, but there is no direct way to ask whether it accepts a particular payment code. Every caller has to walk the list and handle a missing list or empty entries itself. The offer should answer this question itself.

Today RoomPrice exposes its accepted payment methods only through getPayments(), which returns the stored list as it is, possibly null. Callers receive lists of RoomPrice from the room-info response and probably filter offers by the payment method a guest wants to use. To do that, each caller has to write its own loop, its own null check on the list and on each entry, and its own rule for comparing codes. Nothing guarantees that those rules agree with how Payment itself compares codes in equals.

I want two small methods. The first is a query on RoomPrice, acceptsPayment(String), that reports whether any accepted payment has the given code. The second is a matching helper on Payment, hasCode(String), so the code comparison lives next to the data it compares. I could build a Payment with only the code set and use payments.contains. That would not work, because Payment.equals also compares name, and a probe without a name would miss a real entry. Matching on code alone is what callers need. hasCode compares exactly with String.equals, so case and whitespace count, which is the same rule equals uses for the code field.

For edge cases, a null code returns false rather than matching a payment whose code is null, because asking for "no code" is not a meaningful request. A null payments list also returns false, and null entries inside the list are skipped. Equality, hashing and toString stay untouched, and the list is only read, never copied or changed. A test should cover a hit, a miss on case only, a null argument, a null list and a list containing a null entry.

For example, take an offer whose payments hold Payment(code "CC", name "Credit card") and Payment(code "PP", name null). acceptsPayment("PP") returns true, acceptsPayment("pp") returns false, and acceptsPayment(null) returns false. If the offer has never had setPayments called, acceptsPayment("CC") returns false, where a hand-written loop over getPayments() would throw a NullPointerException.

@@ -80,6 +80,23 @@
 
 	public List<Payment> getPayments() {
 		return payments;
+	}
+
+	/**
+	 * Returns true when one of the accepted payments has the given code. A null code or a null
+	 * payments list gives false; null entries in the list are skipped.
+	 */
+	public boolean acceptsPayment(String paymentCode) {
+		List<Payment> payments = getPayments();
+		if (paymentCode == null || payments == null) {
+			return false;
+		}
+		for (Payment payment : payments) {
+			if (payment != null && payment.hasCode(paymentCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public double getPrice() {
@@ -426,6 +443,14 @@
 			return thisName == null ? otherName == null : thisName.equals(otherName);
 		}
 
+		/**
+		 * Compares codes exactly, as equals does, so case and whitespace count; a null code
+		 * matches nothing.
+		 */
+		public boolean hasCode(String code) {
+			return code != null && code.equals(getCode());
+		}
+
 		public String getCode() {
 			return code;
 		}
